The estate list picks its house-type tabs from the counts passed to `getHouseCount`, but a failed count request never reaches the view, so on a first load no tab layout is ever chosen. Overlapping count requests are also applied in the order they answer, so a slow old response can replace the tabs of a newer one.

Tabs should follow the most recent counts received. A failure should leave counted tabs alone, or show the full layout if no counts have arrived yet. Slide loading and the handling of a null Observable should stay as they are.

`getHouseCount` subscribes with `enqueue(provider, false) { getCountSuccess(it) }`, which supplies a success lambda only. When the request fails, nothing in this presenter runs, and the view is never told which tabs to show. `getEstates` already does better, because it passes `enqueue` a second lambda that handles failure. The count request needs the same treatment, since the tabs depend on it.

The second weakness is ordering. `getCountSuccess` reads the three counts and calls the view, with no idea which request they came from. If the list is refreshed while an earlier count is still on its way, whichever response arrives last decides the tabs. That may well be the older one, and the user then sees tabs that do not match the latest data.

I number each count request as it starts and keep two integers. `newestCountRequest` is the number of the last request started, and `shownCountRequest` is the number of the request whose counts were last applied, with 0 meaning that none have been. A success is dropped only when its number is lower than `shownCountRequest`. I prefer this to accepting only the newest request, because the newest one may fail while an older one still succeeds, and those older counts are then the best information available.

Failure follows two rules. If any counts have been applied, the tabs stay as they are, because known counts say more than a network error does. If none have, `showTypeAll` is called, but only by the newest request. An older failure stays silent, because the newer request either still has to answer or has already fallen back itself. The full layout is the natural choice here, since the last `else` branch of `getCountSuccess` already uses it when all three counts are zero.

Take two overlapping requests. The first will return apt 0, room 0, building 4, and the second returns apt 0, room 0, building 2 and apt 3 instead of 0 once an apartment has been added, so its final counts are 3, 0 and 2. If the second answers first, the present code shows the tabs for those counts, and then the late first response reaches the `countBuilding != 0` branch and calls `showTypeBuilding`, which hides the apartments. With the numbering, the second response sets `shownCountRequest` to 2, and the first is dropped because 1 is less than 2.

Now take a single first request that fails. Today the view gets no call at all. Afterwards `getCountFailed(1)` finds `shownCountRequest` at 0 and `newestCountRequest` at 1, so it calls `showTypeAll`. If request 2 fails while request 1 is pending, the full layout appears first, and the counts of request 1 still replace it when they arrive, because 1 is not less than 0.

A null Observable must not take a number. If it did, a real request that failed afterwards would no longer count as the newest, and the fallback would be lost. I therefore return before incrementing, which also keeps the present behaviour of no subscription and no view call. The comparison in `getCountSuccess` is strict, so an Observable that emits more than once still has each of its values applied, as it does now.

I leave `getEstates` alone. Its responses may include further pages of the same list, and dropping an older one could lose rows, whereas each count response replaces the previous one completely. Callers need no change, because the signature of `getHouseCount` stays the same and `BaseEstateListActivity` still constructs the presenter with the same two arguments. Two things about `enqueue` still have to be checked: that the form with two lambdas accepts an `Observable<HouseCountResponse>`, which is probably so, and whether the form with one lambda reports errors to the user by itself, since switching forms could silence that. The counters have no locking, because the callbacks call the view directly and so probably run on the main thread.

A test can use a mocked `EstateListView` and subjects that it completes in a chosen order. It should pin down that a lone failure calls `showTypeAll` once, that a failure after a success makes no further view call, and that an older success arriving after a newer one is ignored. It should also cover a newer failure followed by an older success, where the older counts win, and an older failure with a newer request pending, where nothing is shown yet. The header comment has to change too, because it claims that every outcome goes to the view, and out-of-date counts now deliberately do not.

@@ -1,8 +1,11 @@
 /*
  * Decides which house-type tabs an estate list shows from the apartment, room and building counts,
- * and loads slide content for one tab, passing every outcome to the EstateListView. Both public
- * methods subscribe through enqueue with the presenter's lifecycle provider. A null Observable
- * means no subscription and no view call at all.
+ * and loads slide content for one tab, passing every slide outcome to the EstateListView. Both
+ * public methods subscribe through enqueue with the presenter's lifecycle provider. A null
+ * Observable means no subscription and no view call at all.
+ *
+ * Count requests may overlap or fail. Counts older than the ones already shown are dropped, and a
+ * failed request keeps the tabs of the last counts, or shows all tabs when there are none yet.
  */
 package com.brarato.modules.meter.service.presenter
 
@@ -19,12 +22,28 @@
 class BaseEstateListPresenter(provider: LifecycleProvider<*>, private val mView: EstateListView) :
         BasePresenter<EstateListView>(provider) {
 
+    // Number of the newest count request; requests are numbered from 1 in the order they start.
+    private var newestCountRequest = 0
+
+    // Number of the request whose counts were last applied, 0 while no counts have arrived.
+    private var shownCountRequest = 0
+
 
     fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>?) {
-        observableHouseCount?.enqueue(provider, false) { getCountSuccess(it) }
+        // A null Observable must not take a number, or an earlier request would stop being the newest.
+        if (observableHouseCount == null) {
+            return
+        }
+        val request = ++newestCountRequest
+        observableHouseCount.enqueue(provider, false, { getCountSuccess(it, request) }, { getCountFailed(request) })
     }
 
-    private fun getCountSuccess(houseCount: HouseCountResponse) {
+    private fun getCountSuccess(houseCount: HouseCountResponse, request: Int) {
+        // A request started later has already decided the tabs, so these counts are out of date.
+        if (request < shownCountRequest) {
+            return
+        }
+        shownCountRequest = request
         val countApt = houseCount.aptCount
         val countRoom = houseCount.roomCount
         val countBuilding = houseCount.buildingHouseCount
@@ -47,9 +66,23 @@
         } else if (countBuilding != 0) {
             mView.showTypeBuilding()
         } else {
-            // All three counts zero falls back to the same full layout as all three non-zero.
+            // All three counts zero falls back to the same full layout as all three non-zero;
+            // getCountFailed uses it too while no counts have arrived.
             mView.showTypeAll()
         }
+    }
+
+    private fun getCountFailed(request: Int) {
+        // Tabs chosen from real counts stay; a failure says nothing better.
+        if (shownCountRequest != 0) {
+            return
+        }
+        // A newer request either still has to answer or has already fallen back itself.
+        if (request != newestCountRequest) {
+            return
+        }
+        // An older request that still succeeds later replaces this layout with its counts.
+        mView.showTypeAll()
     }
 
     fun getEstates(observableHouseCount: Observable<CommonResponse<SlideContentResponse>>?, houseBizTypeEnum: HouseBizTypeEnum) {
